Shops with the same name show up as identical rows in the shop selection list, so users cannot tell which is which. Later shops that repeat a name should carry a running number, e.g. "Demo (2)"; all other rows keep their plain name.

Each row's text is set from shopConfig.getName() and nothing else, so the name is all a user can go by. If the list holds two shops called Demo, both rows read "Demo", and the user has to guess which one to pick. Nothing in the way the row is built takes the other entries into account.

The row text needs something that differs between namesakes. Another property of the shop might say more, but I would have to check what ShopConfiguration offers and whether it suits end users. A running number needs only the name and the list order. I compute it when the row is built, by counting earlier entries with an equal name. The class comment says the view methods read the current list on each call, and counting on the spot keeps that true, with no numbers to go stale after setShopConfigs. Changing the names in the configurations themselves is worse, since other code probably relies on them.

With the names Demo, Outlet, Demo, the rows today read "Demo", "Outlet", "Demo"; with the numbering they read "Demo", "Outlet", "Demo (2)". With only Demo and Outlet, both rows stay as they are. The first bearer of a name keeps it plain, so a list of distinct names looks the same as now. A null name is never counted as a repeat and goes to setText as null, as it does today. Equality is exact, so "Demo" and "demo" count as different. A shop literally named "Demo (2)" could still clash with a numbered one; I accept that as unlikely.

The scan grows with the position, which should not matter for a list that a person picks from. The class comment should mention the numbering, because the row text is no longer always the bare name. A test should pin down three equal names giving the plain name, "(2)" and "(3)", distinct names staying untouched, and two null names getting no number.

@@ -3,7 +3,8 @@
  * component factory as the commerce implementation of ShopConfigAdapter. The factory injects the
  * context, and assemble then builds the inflater from it. setShopConfigs may be called at any
  * time, and the count, item and view methods read the current list on each call. A missing list
- * counts as empty.
+ * counts as empty. Shops that share a name are told apart in their row text by a running number,
+ * from the second one on.
  */
 package com.pelmeria.android.component.account.shopselection;
 
@@ -78,8 +79,22 @@
 			ShopConfiguration shopConfig = _shopConfigs.get(position);
 			// Each call inflates a new row with no parent; convertView is not reused.
 			textView = (TextView)_layoutInflater.inflate(R.layout.list_item_checkable_text, null);
-			textView.setText(shopConfig.getName());
+			textView.setText(getRowText(position, shopConfig.getName()));
 		}
 		return textView;
 	}
+
+	private String getRowText(int position, String name)
+	{
+		// Only earlier rows count, so the first shop of a name keeps it plain.
+		int occurrence = 1;
+		for (int i = 0; i < position; i++)
+		{
+			if (name != null && name.equals(_shopConfigs.get(i).getName()))
+			{
+				occurrence++;
+			}
+		}
+		return occurrence == 1 ? name : name + " (" + occurrence + ")";
+	}
 }
